A question accepts any collection of options without checking it. An option list with a null entry is stored as-is, and the question only fails later, when an option is looked up, with a bare NullPointerException that says nothing about which question or option was at fault. Two options with the same id are also accepted silently, even though lookup by id can only ever return the first of them.

Malformed option lists should be rejected when the question is built. The error message should name the question and the offending position or id, so that a broken questionnaire definition can be traced to its source.

Today the constructor turns a null collection into an empty list and otherwise copies the caller's collection into a new ArrayList with no look at its contents. Everything that later walks the options trusts that each entry is a real OptionDTO with an id of its own. That includes getOptionWithID, which the DAO uses to resolve stored answers, and toTemplateData. The lookup is a linear scan that calls option.getId() on each element and returns the first match. A null element therefore surfaces as a NullPointerException inside getOptionWithID. There is no hint of the question id, the position in the list or the option id being looked up. A duplicate id never surfaces at all: the second option with that id is simply unreachable by lookup, while it still shows up in the template list.

Both faults belong to the data the question is built from, so the constructor is the right place to catch them. The question id is known there, and the stack trace points at the code that assembled the bad definition rather than at some later reader. I move the copy into a private static helper that takes the question id and the collection. It keeps the existing null-collection-to-empty-list rule. It copies first, then walks the copy by index, so the position in the message refers to the list the question actually holds. It throws IllegalArgumentException for a null entry or for an id already seen. I use a HashSet of ids for the duplicate check. Two options whose ids are both null also count as duplicates, which matches how the lookup treats a null optionId as matching a null id.

I considered checking for duplicates inside getOptionWithID instead. That would only report the problem when someone happens to look up the duplicated id. It would also make a plain lookup cost a set per call. Rejecting at construction is cheaper and earlier.

There is one gap the constructor cannot close. getOptions returns the internal list, and its comment says so explicitly, so a caller can still add a null after construction. QuestionController passes that list straight into its model, so this is not hypothetical. I keep getOptions as it is, because callers rely on it. Instead, getOptionWithID switches to an index loop and throws an IllegalStateException naming the question, the position and the option id being sought when it meets a null entry. A null placed after the matching option is still never reached, exactly as today. Only a lookup that would already have thrown a NullPointerException now throws a descriptive exception instead. I do not re-check duplicates there, because a mutation through getOptions is outside what the constructor promises.

Some examples, for a question with id 5. With options No(2) preceded by a null entry, today the question is built and getOptionWithID(2) throws a NullPointerException. With the new code the constructor throws "Question 5 has no option at position 0". With two options both carrying id 1, today the question is built and getOptionWithID(1) always returns the first. Now construction fails with "Question 5 has more than one option with id 1 (again at position 1)". The sample instances from getDefaultTestInstances use ids 1 and 2 and null options, and a test question built with Collections.emptyList() has no options at all. All of these pass unchanged.

The imports need HashSet and Set. The constructor comment about the copy needs to mention the new check, and the getOptionWithID comment needs to explain why the null entry is reported there. The class-level remark that the options list is copied at construction stays true.

Tests should pin down four things: a null element in the collection is rejected with its position, two options with the same id are rejected, a null collection still yields an empty list, and a null added through getOptions makes getOptionWithID throw IllegalStateException rather than NullPointerException. One more should check that lookups for an id before such a null entry still return the option.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One question of a questionnaire: its id (its number within the questionnaire), text, type,
@@ -68,8 +70,8 @@
 		this.questionType = questionType;
 		this.dynamicExtendedAttributeTypeID = dynamicExtendedAttributeTypeID;
 		// A null collection becomes an empty list, so options is never null. The list is a copy of
-		// the caller's collection.
-		this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
+		// the caller's collection, checked so that every option is present and has its own id.
+		this.options = copyOptions(id, options);
 		this.defaultOption = defaultOption;
 		this.required = required;
 		this.mandatoryCampaign = mandatoryCampaign;
@@ -124,8 +126,14 @@
 	 */
 	public OptionDTO getOptionWithID(final Integer optionId) {
 		// A linear scan that returns the first match. A null optionId matches an option whose id
-		// is also null.
-		for (final OptionDTO option : options) {
+		// is also null. The list can be changed through getOptions, so a null entry put there
+		// after construction is reported with its position rather than failing without a message.
+		for (int index = 0; index < options.size(); index++) {
+			final OptionDTO option = options.get(index);
+			if (option == null) {
+				throw new IllegalStateException("Question " + id + " has no option at position " + index
+						+ " while looking up option " + optionId);
+			}
 			if (Objects.equals(option.getId(), optionId)) {
 				return option;
 			}
@@ -209,4 +217,27 @@
 		// no id.
 		return id + ": " + questionText;
 	}
+
+	/**
+	 * Copies the options of a question, rejecting a null option and two options with the same id,
+	 * since getOptionWithID could never find the second of them.
+	 */
+	private static List<OptionDTO> copyOptions(final Integer questionId, final Collection<OptionDTO> options) {
+		if (options == null) {
+			return new ArrayList<>();
+		}
+		final List<OptionDTO> copy = new ArrayList<>(options);
+		final Set<Integer> seenIds = new HashSet<>();
+		for (int index = 0; index < copy.size(); index++) {
+			final OptionDTO option = copy.get(index);
+			if (option == null) {
+				throw new IllegalArgumentException("Question " + questionId + " has no option at position " + index);
+			}
+			if (!seenIds.add(option.getId())) {
+				throw new IllegalArgumentException("Question " + questionId + " has more than one option with id " + option.getId()
+						+ " (again at position " + index + ")");
+			}
+		}
+		return copy;
+	}
 }
